flatternImageHandler tells the listener the output path even when nothing usable was written. If the source file cannot be read, OpenCV throws out of the warp and the listener never hears back at all. If the four corners coincide or lie on one line, a meaningless image is produced. If imwrite fails, the listener still receives desPath, which may point at no file or at a stale one from an earlier run.

The listener should always get an answer. It should receive desPath only when a real flattened image was written there, and a clear failure signal otherwise.

Today flatternImageHandler works through a fixed sequence. It works out the edge lengths and the square side desf, reads the source with imread, allocates the output Mat, builds the perspective transform from the four corners, warps, writes with imwrite, logs the boolean, and finally calls completeHandler(desPath). The comment above that last call says outright that it runs whether or not the write succeeded. The listener therefore has no way to tell a good result from a bad one. The method also has no answer at all for the cases where OpenCV throws before reaching that line.

The first gap is an unreadable source. Imgcodecs.imread does not throw for a missing or undecodable file. It returns an empty Mat. That empty Mat goes straight into Imgproc.warpPerspective, and OpenCV's assertion that the source is not empty then surfaces in Java as a CvException. The exception propagates out of flatternImageHandler, so completeHandler is never reached and the listener is never called. A host that waits for onFlatternComplete before carrying on, as a Unity host probably does, simply never gets its answer.

The second gap is corners that enclose no area. Suppose all four corners are (10,10). Then w1, w2, h1 and h2 are all 0, desf is 0, and mOut becomes a 0 by 0 Mat. getPerspectiveTransform is asked to map four identical points onto four identical points at the origin, which is singular. The warp then gets a size of zero, which OpenCV probably treats as "use the source size". The result is not even a square, and its content is garbage. Collinear corners are subtler. Take (0,0), (100,0), (200,0), (300,0). Here w1 is 100, w2 is 100, h1 is 300 and h2 is 100, so desf is 300 and everything looks plausible. The points still lie on one line, the transform is singular, and a 300 by 300 nonsense image gets written and reported as a success.

The third gap is the write itself. flag is logged and then ignored. If desPath is in a directory that does not exist or cannot be written, imwrite returns false, yet the listener still gets desPath. If an earlier call already wrote to the same path, the caller will now show that old image as though it were the new one.

I want every call to end in exactly one call to the listener. The listener gets desPath when a flattened image really was written there, and null in every failure case. I prefer null over skipping the callback, because skipping is precisely the hang I am trying to remove. Null also costs nothing in the interface, since onFlatternComplete already takes a String. I prefer it over throwing as well. The listener is the only channel a bridged host reliably observes, and exceptions from this method are what cause the hang today. I also considered passing an error message through the same String. I rejected that because a caller could mistake it for a path.

For the degenerate-corner case I want a check that depends on geometry and not on desf alone, because the collinear example has a perfectly normal desf. The shoelace formula over the corners, taken in their documented order left-top, right-top, right-bottom, left-bottom, gives the enclosed area. For the corners (50,50), (350,50), (350,250), (50,250), the four cross terms are -15000, 70000, 75000 and -10000. They sum to 120000, so the area is 60000, which is exactly 300 by 200. For the collinear example every cross term is 0, so the area is 0. I reject anything under one square pixel. I compute the products in double after casting, because float products would lose precision for large coordinates. Writing the condition as "not area >= 1" also catches NaN corners, since every comparison with NaN is false. I additionally reject an infinite area or desf. The edge lengths are computed from float differences that can overflow, and an infinite desf would round to a nonsense Mat size. An area of at least one square pixel also implies desf is at least 1, because a quad whose edges are all shorter than d has an area of at most d squared. So mOut can no longer be 0 by 0. This check runs before imread, so a doomed request does not decode the image.

The unreadable source needs nothing more than mIn.empty() right after imread. On failure I log the path and report null. Checking this up front gives a clearer log than letting the warp's assertion fire.

Even with both checks, OpenCV can still throw from getPerspectiveTransform, warpPerspective or imwrite, for example on an image type that imwrite cannot encode. I wrap those three calls in a catch for org.opencv.core.CvException. I write the name fully qualified, the same way the method already writes org.opencv.core.Mat and CvType, so no import is needed. A caught exception sets flag to false and logs the message. Afterwards the existing "convert flag" log stays as it is, and completeHandler receives desPath when flag is true and null otherwise. The comment claiming the call runs regardless of the write now becomes false, so it has to say what happens instead. The file's header comment describes the listener always receiving the path, and the Javadoc of flatternImageHandler and completeHandler says nothing about what the listener receives. All three need to mention null on failure.

I leave mOut's CV_32F type alone. warpPerspective reallocates the destination to the source's type anyway, so it is not the cause of anything here. I also leave the unused screenWidth and screenHeight parameters alone. The corners are documented as source-pixel coordinates, and existing callers pass 0 for both. completeHandler keeps its signature and its "nothing happens without a listener" behaviour, so calling it with a path after clearing the listener still does nothing.

Callers passing valid input see no difference. With the test corners above, the area is 60000 and desf is 300. The source reads, the warp produces a 300 by 300 image, imwrite returns true, and the listener receives the same desPath it receives today. The only observable change is that the listener now receives null where it used to receive a misleading path or nothing at all.

A test should pin down four cases. A valid source with the rectangle above still delivers des. A srcPath that does not exist delivers exactly one null rather than throwing. Four identical corners and four collinear corners each deliver null. A desPath inside a directory that does not exist delivers null even though the source is fine. For the last case the test should also confirm that a file already sitting at a good desPath is not reported again after a failed write to a bad path.

@@ -3,7 +3,8 @@
  * file's path to a listener. The constructor builds the loader callback that OpenCVInit uses to
  * load the native OpenCV library, which the OpenCV calls need. flatternImageHandler reads the
  * source, maps the corners onto a square, writes it to desPath, then passes that path through
- * completeHandler to the callback set with setListener.
+ * completeHandler to the callback set with setListener. When the source cannot be read, the
+ * corners enclose no area or the result cannot be written, null is passed instead of the path.
  */
 package com.evronor.arpaintplugin;
 
@@ -70,6 +71,9 @@
 	/**
 	 * Corners are given in the order left-top, right-top, right-bottom, left-bottom, in the source
 	 * image's pixel coordinates.
+	 * The listener is always called once: with desPath when the flattened image was written there,
+	 * or with null when the source could not be read, the corners enclose less than one square
+	 * pixel (coinciding, collinear or non-numeric corners), or OpenCV failed to warp or write.
 	 */
 	public void flatternImageHandler(int screenWidth,int screenHeight,String srcPath,String desPath,
 			float ltx,float lty,float rtx,float rty,float rbx,float rby,float lbx,float lby) {
@@ -91,10 +95,31 @@
 		// output is 105 by 105.
 		double desf = Math.max(maxW, maxH) ;
 		
+		// Corners that coincide, lie on one line or are not numbers enclose no area, and the
+		// perspective transform built from them is singular, so the warp would only produce a
+		// meaningless image. The shoelace formula over the corners in their documented order
+		// gives the enclosed area; such requests are reported as failed instead.
+		double area = 0.5 * Math.abs( (double)ltx * rty - (double)rtx * lty
+				+ (double)rtx * rby - (double)rbx * rty
+				+ (double)rbx * lby - (double)lbx * rby
+				+ (double)lbx * lty - (double)ltx * lby );
+		if (!(area >= 1) || Double.isInfinite(area) || Double.isInfinite(desf)) {
+			Log.d(tag,"convert failed: corners do not enclose an area, area:"+area);
+			completeHandler(null);
+			return;
+		}
+		
 		//
 		// convert source and target images' format 
 		//
 		org.opencv.core.Mat mIn = Imgcodecs.imread(srcPath,Imgcodecs.IMREAD_ANYCOLOR);
+		// imread does not throw for a missing or undecodable file, it returns an empty Mat,
+		// which warpPerspective would reject with an exception.
+		if (mIn.empty()) {
+			Log.d(tag,"convert failed: cannot read "+srcPath);
+			completeHandler(null);
+			return;
+		}
 		
 		org.opencv.core.Mat mOut = new org.opencv.core.Mat((int)Math.round(desf),(int)Math.round(desf),org.opencv.core.CvType.CV_32F);
 		
@@ -111,21 +136,28 @@
 		// right-bottom to (desf,desf) and left-bottom to (0,desf).
 		dst_mat.put(0,0,dstArr);
 		
-		org.opencv.core.Mat H = org.opencv.imgproc.Imgproc.getPerspectiveTransform(src_mat,dst_mat);
-		Imgproc.warpPerspective(mIn, mOut, H, mOut.size());
-		
-		
-		boolean flag = Imgcodecs.imwrite(desPath,mOut);
+		boolean flag;
+		try {
+			org.opencv.core.Mat H = org.opencv.imgproc.Imgproc.getPerspectiveTransform(src_mat,dst_mat);
+			Imgproc.warpPerspective(mIn, mOut, H, mOut.size());
+			
+			flag = Imgcodecs.imwrite(desPath,mOut);
+		} catch (org.opencv.core.CvException e) {
+			Log.d(tag,"convert failed: "+e.getMessage());
+			flag = false;
+		}
 		
 		Log.d(tag,"convert flag:"+flag);
 		
-		// Runs whether or not the write succeeded, since flag is only logged.
-		completeHandler(desPath);
+		// The listener only gets desPath when the image was written there; otherwise it gets null,
+		// so a missing or stale file at desPath is never reported as the result.
+		completeHandler(flag ? desPath : null);
 		
 	}
 	
 	/**
 	 * Does nothing when no listener is set. The listener runs on the calling thread.
+	 * desPath is null when flattening failed.
 	 */
 	public void completeHandler(String desPath) {
 		if(null!= callback){
